Registering a click delegate on BaseCardAdapter before the card delegate of its type has been added loses it silently: no exception is thrown, and the cards of that type never report clicks to it, even once their delegate is added. Setup order should not decide whether clicks work. A click delegate registered early should start working as soon as the card delegate of its type is added, and one removed before that point must stay removed. Registering after the card delegate is in place should behave as it does today, and so should refusing a second delegate for one view type.

registerClickDelegate asks the delegates manager for the card delegate whose view type equals clickDelegate.type(), and calls registerClickListener on it only if the lookup returns something. When it returns null the method simply ends, and the adapter keeps no record of the call. addDelegate, for its part, passes the card delegate to the manager and does nothing else, so it has no way of knowing that somebody already asked for clicks on that type. The cause is that the request is dropped at the one moment when it cannot yet be fulfilled.

The comment at the top of the file admits to this by requiring card delegates to be added first, but nothing enforces it. The symptom is also hard to trace, since a card that ignores taps looks the same as one nobody listens to. EventContentAdapter extends this class and adds its own delegates, one per kind of section, so the code that registers clicks is probably not the code that decides when delegates arrive. I would rather have the base adapter accept both orders than rely on every screen getting it right.

Throwing from registerClickDelegate when the lookup finds nothing would make the mistake visible, but it would turn a call that is harmless today into a crash, for instance for a screen that registers a type which a given adapter never adds. Holding the click delegate until its card delegate appears gives the caller what it asked for and leaves the types that never appear as quiet as they are now. So the adapter gets a collection of waiting click delegates, and addDelegate hands over those whose type matches.

Take a click delegate whose type() is 7, registered first, followed by a card delegate whose getType() is 7. Under the present code the lookup for 7 gives null, nothing is stored, and addDelegate then only fills the manager, so registerClickListener is never called. With the change the click delegate waits, addDelegate finds that 7 equals 7, takes it out of the waiting set and registers it. If another one of type 9 is waiting at the same time, it stays there until a card delegate of type 9 comes.

Removal has to follow the same rule, otherwise the fix creates a new fault. If the click delegate of type 7 is registered early and then removed before the card delegate exists, removeClickDelegate today finds null and does nothing, which is harmless because nothing was stored. Once early registrations are remembered, that same silence would let a removed listener come back to life when the card delegate arrives. The null branch there therefore has to drop it from the waiting set.

I choose a LinkedHashSet for the waiting ones. It hands them over in the order they were registered, which matters if a card delegate treats its listeners in sequence, and it keeps one entry when the same click delegate is registered twice early, so a single removal really clears it. Each one leaves the set through the iterator as it is handed over, so it cannot be delivered a second time. One whose type never gets a card delegate stays referenced until it is removed or the adapter itself goes away, so a screen should still pair its registration with a removal.

The handover comes after the manager has accepted the card delegate. If the manager refuses a second delegate for a taken view type, the exception leaves addDelegate before the waiting set is touched, as it does today. I also read getType() once into an int, which both the manager call and the comparison use. The signatures stay as they are, so existing addDelegate calls need no change, and the comment at the top has to stop demanding an order that no longer matters for click delegates.

Tests should pin down an early registration followed by addDelegate, an early registration that is removed before addDelegate, and two waiting types of which only one gets its card delegate. A plain registration after addDelegate should still reach registerClickListener exactly once.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that keeps a flat list of (view type, data) pairs and hands creation and
  * binding of each row to the card delegate registered for that view type through an
  * AdapterDelegatesManager. Delegates must be added with addDelegate before rows of their type are
- * shown. They must also be added before registerClickDelegate or removeClickDelegate, which find
- * the delegate by the click delegate's type and do nothing when none is registered.
+ * shown. Click delegates may be registered before or after the card delegate of their type: one
+ * that comes first is held here and handed over when addDelegate brings the matching delegate.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -15,17 +15,34 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final AdapterDelegatesManager<Object> delegatesManager = new AdapterDelegatesManager<>();
     private final List<Item> items = new ArrayList<>();
+    // Click delegates whose card delegate has not been added yet, in registration order.
+    private final Set<AbstractCardDelegate.ClickDelegate> pendingClickDelegates = new LinkedHashSet<>();
 
     public void addDelegate(AbstractCardDelegate delegate) {
+        final int viewType = delegate.getType();
         // The false flag makes the manager refuse a second delegate for a view type that is
         // already taken.
-        delegatesManager.addDelegate(delegate.getType(), false, delegate);
+        delegatesManager.addDelegate(viewType, false, delegate);
+
+        // Hand over the click delegates that were registered before this card delegate.
+        final Iterator<AbstractCardDelegate.ClickDelegate> iterator = pendingClickDelegates.iterator();
+        while (iterator.hasNext()) {
+            final AbstractCardDelegate.ClickDelegate clickDelegate = iterator.next();
+            if (clickDelegate.type() == viewType) {
+                iterator.remove();
+                //noinspection unchecked
+                delegate.registerClickListener(clickDelegate);
+            }
+        }
     }
 
     /**
@@ -71,18 +88,31 @@
         }
     }
 
+    /**
+     * When no card delegate of this type has been added yet, the click delegate waits and takes
+     * effect as soon as addDelegate receives one.
+     */
     public void registerClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate) {
         final AbstractCardDelegate delegate = (AbstractCardDelegate) delegatesManager.getDelegateForViewType(clickDelegate.type());
-        if (delegate != null)
+        if (delegate != null) {
             //noinspection unchecked
             delegate.registerClickListener(clickDelegate);
+        } else {
+            pendingClickDelegates.add(clickDelegate);
+        }
     }
 
+    /**
+     * Also withdraws a click delegate that is still waiting for its card delegate.
+     */
     public void removeClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate) {
         final AbstractCardDelegate delegate = (AbstractCardDelegate) delegatesManager.getDelegateForViewType(clickDelegate.type());
-        if (delegate != null)
+        if (delegate != null) {
             //noinspection unchecked
             delegate.removeClickListener(clickDelegate);
+        } else {
+            pendingClickDelegates.remove(clickDelegate);
+        }
     }
 
     @Override
